Once `assistActivity` has been called, the keyboard handling cannot be switched off. It keeps resizing the content view and calling the listener for as long as the window's layout events arrive, even when a screen no longer wants that. Callers should get something back from `assistActivity` that lets them end the assistance. Ending it should put the content view back to the height it was laid out with before, and the listener should hear nothing more, not even a final hidden event. Ending it twice must be harmless. Existing calls that ignore the result must keep working as they do today.

Today `assistActivity` returns void and throws the new helper away. The comment inside it says so openly: the instance lives on only through the layout listener registered on the content view. That is enough for an activity that wants the behaviour from creation to destruction, but it leaves a caller no handle at all. If a screen swaps its content, or wants to manage the keyboard itself for a while, nothing can tell the helper to let go.

The cause sits in the constructor. The `OnGlobalLayoutListener` is an anonymous object passed straight into `addOnGlobalLayoutListener`, so not even the helper keeps a reference to it, and removing a listener needs that same object. The second gap is the height. The class shrinks the content view to the visible window height by way of `frameLayoutParams`, yet nothing records what the height was beforehand. Unregistering alone would therefore freeze the view at whatever size it last had.

So I need three things: the listener kept in a field, the starting height saved before any layout pass can alter it, and a public method that undoes both. The constructor is the right moment to read the height, because the layout params are fetched there and the callback cannot run until the window lays out later. The natural way to reach the method is for `assistActivity` to return the helper it already creates. The constructor stays private, so there is still one way in.

I considered a static stop call taking the activity instead. That would need a map from activities to helpers, which adds bookkeeping and a fresh way to leak an activity. I also considered only muting the listener, but then the resizing would go on, and that is half of what a caller wants to end. Returning the instance is smaller than either. A call written as a plain statement still compiles when the method returns a value. Code compiled earlier against the void signature has to be rebuilt, which should happen anyway when the app is built as a whole.

Take a content view whose layout height is `MATCH_PARENT`, which is -1, and suppose the keyboard leaves 1100 px visible. The helper sets the height to 1100. Under the present lines, a caller who is finished with the helper can do nothing: the listener stays registered, and the next change in visible height resizes the view again. Under the new lines, `originalHeight` holds -1 from construction, and stopping writes -1 back and requests a layout, so the view fills its parent again. If stopping comes before any layout pass, the height is still -1, and writing it again changes nothing.

Unregistering has one trap. A view's `ViewTreeObserver` is not a stable object: before the view is attached it is a temporary one, whose listeners are merged into the window's observer on attachment. For that reason I ask the view for its observer again at stop time and do not store the one from the constructor. The opposite case is a view already detached from its window, for instance after the activity has set different content. There the view hands out a new observer that never knew our listener, while the window's observer may still call it. A `stopped` flag checked at the top of `possiblyResizeChildOfContent` covers that, since a late callback then returns before it measures anything.

The same flag makes a second stop harmless. Without it, the second call would write the saved height again, which would matter if the caller had since set a height of its own on those params. I also clear `listener` when stopping. It is probably the activity or something that holds it, and a helper still reachable from an observer has no reason to keep it.

I do not send a closing "hidden" event. The keyboard may well still be up when a caller stops, so reporting it as hidden would be false. The method's comment should say that the listener gets no more calls, so that a caller who tracks visibility knows to reset its own state.

Starting again needs a word as well. A fresh helper takes its fixed system bar space from the first layout, as root height minus visible height. If the keyboard is up at that moment, its height would be counted as system bars. I prefer to document that assistance should be resumed while the keyboard is hidden, since guessing the baseline would be unreliable.

A test should stop the helper after a resize and check that the height equals the starting value and that later layout passes neither alter it nor reach the listener. It should also stop twice with a height set by the caller in between, and stop after the view has been detached. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum version probably meets, though that still has to be checked. The class comment should mention the new limit too, because it currently describes the behaviour as having no end.

@@ -8,40 +8,64 @@
 
 /**
  * Shrinks the activity's content view to the visible window height while the soft keyboard is up,
- * and reports keyboard changes to the listener.
+ * and reports keyboard changes to the listener, until {@link #stopAssisting()} is called.
  */
 public class SoftKeyboardHelper {
 
 	private View mChildOfContent;
 	private int usableHeightPrevious, unusableHeight = -1, statusBarHeight = -1;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private int originalHeight;	// Layout height of the content view before any resizing
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean stopped = false;
 	SoftKeyboardListener listener;
 	boolean statusBarTransparent = false;
 
 	/**
 	 * Call this in the activity
 	 * @param listener listener callback event when keyboard is showing/hidden
+	 * @return the helper, needed only to call {@link #stopAssisting()} later
 	 */
-	public static void assistActivity (Activity activity, boolean statusBarTransparent, SoftKeyboardListener listener) {
-		// Nothing is returned. The instance lives on through the layout listener registered on the
-		// content view.
-		new SoftKeyboardHelper(activity, statusBarTransparent, listener);
+	public static SoftKeyboardHelper assistActivity (Activity activity, boolean statusBarTransparent, SoftKeyboardListener listener) {
+		// The result may be ignored. The instance lives on through the layout listener registered
+		// on the content view.
+		return new SoftKeyboardHelper(activity, statusBarTransparent, listener);
 	}
 
 	private SoftKeyboardHelper (Activity activity, boolean statusBarTransparent, SoftKeyboardListener listener) {
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// setContentView must already have run; otherwise there is no child here.
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					possiblyResizeChildOfContent();
-				}
-			});
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				possiblyResizeChildOfContent();
+			}
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams ();
+		originalHeight = frameLayoutParams.height;
 		this.listener = listener;
 		this.statusBarTransparent = statusBarTransparent;
+	}
+
+	/**
+	 * Ends the assistance and gives the content view its original layout height back.
+	 * The listener gets no more calls, not even a final one for a keyboard that is still showing.
+	 * Further calls do nothing. To assist the activity again, call assistActivity while the
+	 * keyboard is hidden, because the system bar space is measured on the first layout.
+	 */
+	public void stopAssisting() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		// Ask the view again: the observer used at registration may have been merged into the
+		// window's observer since then.
+		mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		listener = null;
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout ();
 	}
 
 	private int computeUsableHeight() {
@@ -67,6 +91,10 @@
 	}
 
 	private void possiblyResizeChildOfContent() {
+		// A view detached before stopping can leave the callback registered on the window.
+		if (stopped) {
+			return;
+		}
 		int rootViewHeight = mChildOfContent.getRootView().getHeight();	// Current root view height
 		int usableHeightNow = computeUsableHeight();
 		// Taken on the first layout: root height minus visible height, treated as the fixed space
